computeFileDigest can only hash a file from its first byte to its last. Code that handles a file in parts, such as a resumed or sectioned transfer, has no way to check one part without copying it out first. Let callers pass computeFileDigest a path, a starting offset and a length, and get the digest of just that section. A section running past the end should cover the bytes that exist. A negative offset or length, or an offset beyond the end, should give null like other failures. Calls with only a path must behave as they do now.

Today computeFileDigest takes a path, wraps a FileInputStream in a BufferedInputStream and feeds every block it reads into the digest until read returns 0 or less. Nothing in that loop can start later or stop earlier, so the only question the method answers is what the whole file hashes to. Someone who wants to verify one part of a large file must copy that part to a temporary file, or write a second hashing loop elsewhere and keep its algorithm in step with this one.

The natural shape is an overload with the same name taking a path, an offset and a length. The algorithm choice, the block size and the hex conversion then stay in one place, and the path-only form becomes a call with offset 0 and length Long.MAX_VALUE. Two separate loops would be the alternative, but they would have to agree forever for section digests to be comparable with whole-file ones. I keep this to file paths. A Uri may be backed by something that cannot seek, which raises questions a path to an ordinary file does not.

For the offset, the obvious tool is skip on the stream, but it is a poor fit. It may skip fewer bytes than asked, and on a FileInputStream it can also move past the end without complaint, so an offset beyond the file would quietly produce the digest of no bytes. Instead I position the stream's channel, after comparing the offset with the channel's size. Positioning past the end does not fail by itself either, so that comparison is what turns a bad offset into an error. The move happens before the first read, while the BufferedInputStream still holds nothing, so no stale bytes can reach the digest. I also create the wrapper before touching the channel, so that stream is already set if the size check throws and the finally block described in the method's comment can close it.

The length becomes a countdown. Each read asks for the smaller of the buffer size and what remains, and the loop ends when the countdown reaches zero or the file does. Take a 10000-byte file. The present loop normally sees blocks of 4096, 4096 and 1808 bytes, and there is no other result to ask for. With offset 4096 and length 5000, the new loop reads 4096 bytes, then asks for only the remaining 904, and the digest covers bytes 4096 to 9095.

With offset 8192 and length 4096 on the same file, 1808 bytes arrive, 2288 are still wanted, and the next read reports the end. The result is the digest of those 1808 bytes. I prefer that to a failure because the last part of a file is usually shorter than the rest, and callers should not have to trim it themselves. Offset 10000 is exactly the end and gives the digest of no bytes, just as an empty file does with offset 0. Offset 10001 gives null.

Negative values need an explicit check. A negative length would otherwise never enter the loop and would come back as a perfectly valid-looking digest of nothing. I raise the exception inside the existing try, so the caller gets null after a printed stack trace, which is what the method's comment already promises for a file that cannot be opened or read.

For path-only callers the channel block is skipped because the offset is 0, and the smaller of 4096 and the remaining count is always 4096, so the same bytes are requested in the same sizes. A null path still reaches the FileInputStream constructor as before. The comments need mending: the remark about the finally block belongs with the overload that now owns the stream, and the class header should mention sections.

A test should pin that offset 0 with the exact file size equals the path-only result, and that a middle section equals the digest of a separate file holding the same bytes. It should also cover a length that is not a multiple of 4096, a section overrunning the end, offsets at the end and one past it, and negative arguments.

@@ -3,7 +3,8 @@
  * string's bytes. The stream-based methods feed 4096-byte blocks into MessageDigest and convert
  * the final digest with HexUtil. Algorithm names, the open mode and the charset name all come from
  * the local decode helper. The Uri and path methods return null after logging a failure, while the
- * string method rethrows errors as RuntimeException.
+ * string method rethrows errors as RuntimeException. A file path can be digested whole or by
+ * section, given as an offset and a length in bytes.
  */
 package com.qiyukf.nimlib.util;
 
@@ -14,6 +15,7 @@
 import com.qiyukf.nimlib.log.facade.LogFacade;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -98,10 +100,21 @@
     }
     
     /**
-     * Returns null when the file cannot be opened or read, after printing the stack trace; the
+     * Digests the whole file. Returns null when it cannot be opened or read, after printing the
+     * stack trace.
+     */
+    public static String computeFileDigest(String path) {
+        return computeFileDigest(path, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests at most length bytes of the file, starting offset bytes in. A section that runs past
+     * the end covers the bytes that are there, and an offset equal to the file size gives the
+     * digest of no bytes. Returns null, after printing the stack trace, when offset or length is
+     * negative, when offset lies past the end, or when the file cannot be opened or read; the
      * finally block closes the stream again whenever it was opened.
      */
-    public static String computeFileDigest(String path) {
+    public static String computeFileDigest(String path, long offset, long length) {
         String result = null;
         MessageDigest digest = null;
         BufferedInputStream stream = null;
@@ -109,10 +122,25 @@
         try {
             try {
                 digest = MessageDigest.getInstance(decode(33,36,9905));
-                stream = new BufferedInputStream(new FileInputStream(path));
+                if (offset < 0 || length < 0) {
+                    throw new IllegalArgumentException("Negative offset " + offset + " or length " + length);
+                }
+                FileInputStream fis = new FileInputStream(path);
+                stream = new BufferedInputStream(fis);
+                if (offset > 0) {
+                    // Moving past the end would not fail by itself, hence the size check. Nothing
+                    // has been buffered yet, so the first read starts at the new position.
+                    if (offset > fis.getChannel().size()) {
+                        throw new EOFException("Offset " + offset + " is past the end of the file");
+                    }
+                    fis.getChannel().position(offset);
+                }
+                long remaining = length;
                 int numRead = 0;
-                while ((numRead = stream.read(buffer)) > 0) {
+                while (remaining > 0
+                        && (numRead = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                     digest.update(buffer, 0, numRead);
+                    remaining -= numRead;
                 }
                 stream.close();
                 result = HexUtil.toHexString(digest.digest());
